Push setup gives up at the first problem. If device registration fails at startup or login, for example because the phone is briefly offline, the app logs it and does nothing more. There is then no heartbeat and no MQTT connection until the next launch or login. An exception in the very first heartbeat likewise ends the whole heartbeat loop.

A logged-in user should get push without restarting the app. Failed or unanswered registrations should be tried again, at a gentle pace, until one succeeds. Logging out must stop these attempts, and one failed heartbeat must not end later ones.

The whole push session hangs on one network call. The coroutine in registerDeviceIfNeeded calls PushApiService.registerDevice once, and only the success branch of its callback starts the heartbeat and connects MQTT. When success is false the callback logs "Device registration failed" and neither branch of the if runs. When the call throws, the catch logs "Device registration error" and the coroutine ends. Nothing in that block schedules another try.

That matters because registration happens at startup and at login, and a phone can easily be offline at the first of those. Once that single chance is gone, a logged-in user sits in an app that looks fine but has no MQTT connection. The cure today is to restart the app or log in again, which nobody would guess.

The heartbeat has a smaller version of the same weakness. Inside the loop each call is wrapped in a try, with a comment saying failures are silent. The immediate first heartbeat sits above the loop with no try around it. If it throws, the coroutine ends before the loop is entered, and the exception goes to whatever handles uncaught errors in appScope, which on Android can probably take the process down. Both faults are about a push session not surviving a temporary failure, so I treat them together.

For registration I want a loop that repeats the attempt while it fails, with a wait between tries. I start at 30 seconds and double up to 30 minutes. A fixed short interval would bring a lost connection back quickly, but it would keep hitting a server that is down or that refuses the device. A fixed long one would make a ten-second network gap cost half an hour.

I considered letting the heartbeat loop repair things, since it already wakes up periodically. It starts only after a successful registration, though, and its interval is 6 hours, so it is both the wrong place and far too slow. Listening for connectivity changes would react faster, but it needs a permission whose presence I would have to check, and it does nothing for a server-side failure. Plain waiting covers both causes.

I do not put a limit on the number of attempts. The heartbeat already runs for as long as the user stays logged in, and one request every 30 minutes is a modest cost beside having no push at all. A server that permanently rejects a device will keep receiving those requests, which I accept at that rate.

The callback style makes a loop awkward, because the result may come after registerDevice returns. I bridge it with a CompletableDeferred that the callback completes, and the attempt waits on that. The wait needs a bound, otherwise a callback that never comes would stall the loop forever, so after one minute without an answer the attempt counts as failed. The bound covers only the wait after registerDevice returns, so a slow call that answers before returning is not cut short. A success that arrives later than that minute no longer starts the session by itself; the next attempt does, and registering the same token twice is probably harmless, since startup and login can already do it.

Take a phone that is offline at launch and gets a quick false each time. Under the present lines there is one failure log at 0 seconds and then silence. With the loop, attempts fall at roughly 0, 30, 90, 210, 450, 930 and 1890 seconds, and after that every 1800 seconds. If the network returns at 60 seconds, the attempt at 90 succeeds and the heartbeat starts and MQTT connects then. If the first attempt succeeds, the session starts without any wait, as it does now.

A loop that can live for hours needs an owner. I keep its Job in a field beside heartbeatJob. Each call to registerDeviceIfNeeded cancels the previous loop before starting its own, so a login during a startup retry does not leave two loops running. The login screen calls onUserLoggedIn on the application object, so that overlap is a real path. The login check after every wait stays as a second line of defence if the login state is cleared without the logout method running.

Logout has to cancel this job before it deals with the token, for the same reason the heartbeat is cancelled there: a retry firing after the unregister would sign the device up again. Cancellation is cooperative, so a success may be coming in just as logout happens. I check that the job is still active before starting the session, and I keep the login check with its existing log text. A request already at the server when logout starts can still land late; that risk exists today and I am not trying to close it here.

Cancellation also affects the exception handling. The existing catch takes every Exception, and a cancelled wait arrives as one, so a normal logout would be logged as a registration error. In the catch I first check whether the coroutine itself is still active. If it is not, the cancellation propagates quietly; if it is, the exception is a real failure and leads to a retry. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call would then end the retries for good.

Starting the session moves out of the callback and into the registration coroutine. That changes where a throwing MqttPushManager.connect ends up, since the try around registerDevice no longer encloses it. I therefore give the user lookup and the connect their own try and log the failure. It must not count as a failed registration, because the device is registered by then and the heartbeat is already running. The connect may also run on a different thread than the callback used, which is probably fine but worth checking.

For the heartbeat, the simplest shape is one loop that sends first and waits afterwards, with the existing silent try around the single call. Suppose the call at 0 hours throws. At present no further heartbeat is sent in that run; afterwards the next one goes out at 6 hours. When nothing fails the times remain 0, 6 and 12 hours, and the login check still comes after each wait.

A test should pin a registration that answers false and then true, and expect exactly one session start after the first wait. Further cases are a callback that never fires, a logout during a wait that leads to no further attempt, a second login that replaces the earlier loop, and a first heartbeat that throws yet is followed by another. The waits run in real time on appScope, so such tests probably need a controllable dispatcher, which I leave aside here. TestApp extends App and calls super.onCreate(), so a test that starts logged in with registration failing will now have a loop waiting in the background; that still has to be checked against the existing tests.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at startup and manages push registration around login and logout.
  * Startup initializes the network client and notification channel, preloads true solar time data
  * in the background, and registers the device when a user is logged in. A successful registration
- * while the user is still logged in starts a heartbeat loop and connects MQTT using the user's id.
- * Logout cancels the heartbeat, tries to unregister the token within 3 seconds, and disconnects
- * MQTT. The heartbeatJob field is the state shared between these paths.
+ * while the user is still logged in starts a heartbeat loop and connects MQTT using the user's id;
+ * a failed one is tried again with growing waits. Logout cancels the registration and the
+ * heartbeat, tries to unregister the token within 3 seconds, and disconnects MQTT. The
+ * registrationJob and heartbeatJob fields are the state shared between these paths.
  */
 package com.evvorio.app
 
@@ -19,11 +20,14 @@
 import com.evvorio.app.data.PushApiService
 import com.evvorio.app.data.TokenManager
 import com.evvorio.app.data.TrueSolarTimeManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +40,16 @@
          * prints 6.
          */
         private const val HEARTBEAT_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 hours
+
+        /**
+         * Wait before the first registration retry. It doubles after every failed retry, up to
+         * REGISTRATION_RETRY_MAX_MS.
+         */
+        private const val REGISTRATION_RETRY_INITIAL_MS = 30 * 1000L // 30 seconds
+        private const val REGISTRATION_RETRY_MAX_MS = 30 * 60 * 1000L // 30 minutes
+
+        /** Longest wait for the registration callback before the attempt counts as failed. */
+        private const val REGISTRATION_RESULT_TIMEOUT_MS = 60 * 1000L // 1 minute
     }
 
     /**
@@ -47,6 +61,11 @@
      * Holds the running heartbeat loop, or null when none has been started or logout cleared it.
      */
     private var heartbeatJob: Job? = null
+    /**
+     * Holds the registration attempts, including the waits between them. A newer registration
+     * replaces it and logout cancels it.
+     */
+    private var registrationJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,8 +95,10 @@
      */
     suspend fun onUserLoggedOut() {
         AppLogger.d("[Push] User logged out — stopping heartbeat + disconnecting MQTT")
-        // The heartbeat is cancelled first so no further heartbeats go out for a token that is
-        // about to be unregistered.
+        // Registration and heartbeat are cancelled first so no new requests go out for a token
+        // that is about to be unregistered.
+        registrationJob?.cancel()
+        registrationJob = null
         heartbeatJob?.cancel()
         heartbeatJob = null
 
@@ -115,32 +136,62 @@
             simulatedToken
         }
 
-        appScope.launch {
-            try {
-                PushApiService.registerDevice(
-                    token,
-                    Build.MODEL,
-                    "1.0.0"
-                ) { success ->
-                    AppLogger.d("Device registration ${if (success) "succeeded" else "failed"}")
-                    // Login is checked again because the callback can arrive after a logout has
-                    // already run.
-                    if (success && TokenManager.isLoggedIn(this@App)) {
-                        startHeartbeat(token)
-                        // Connect to MQTT push service
-                        val userId = TokenManager.getUserInfo(this@App)?.id
-                        // MQTT connects only when the stored user info has an id. The heartbeat is
-                        // started either way.
-                        if (userId != null) {
-                            MqttPushManager.connect(this@App, userId)
-                        }
-                    } else if (success) {
-                        AppLogger.d("[Push] Device registered but user logged out — skipping MQTT connect")
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.e("Device registration error", e)
-            }
+        // A newer call replaces the attempts of an older one, so only one loop is tracked.
+        registrationJob?.cancel()
+        registrationJob = appScope.launch {
+            var retryDelayMs = REGISTRATION_RETRY_INITIAL_MS
+            while (!tryRegisterDevice(token)) {
+                AppLogger.d("[Push] Retrying device registration in ${retryDelayMs / 1000}s")
+                delay(retryDelayMs)
+                if (!TokenManager.isLoggedIn(this@App)) return@launch
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(REGISTRATION_RETRY_MAX_MS)
+            }
+            // Logout may have cancelled this job while the last answer was coming in.
+            ensureActive()
+            startPushSession(token)
+        }
+    }
+
+    /**
+     * Makes one registration attempt and returns true only when the server confirmed it.
+     */
+    private suspend fun tryRegisterDevice(token: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        try {
+            PushApiService.registerDevice(
+                token,
+                Build.MODEL,
+                "1.0.0"
+            ) { success ->
+                AppLogger.d("Device registration ${if (success) "succeeded" else "failed"}")
+                result.complete(success)
+            }
+            // The callback can arrive after registerDevice returns, or never.
+            return withTimeoutOrNull(REGISTRATION_RESULT_TIMEOUT_MS) { result.await() } ?: false
+        } catch (e: Exception) {
+            // A cancelled registration is not an error, so it ends here without a log.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("Device registration error", e)
+            return false
+        }
+    }
+
+    private fun startPushSession(token: String) {
+        // Login is checked again because the answer can arrive after a logout has already run.
+        if (!TokenManager.isLoggedIn(this)) {
+            AppLogger.d("[Push] Device registered but user logged out — skipping MQTT connect")
+            return
+        }
+        startHeartbeat(token)
+        try {
+            // MQTT connects only when the stored user info has an id. The heartbeat is started
+            // either way.
+            val userId = TokenManager.getUserInfo(this)?.id
+            if (userId != null) {
+                MqttPushManager.connect(this, userId)
+            }
+        } catch (e: Exception) {
+            AppLogger.e("[Push] MQTT connect error", e)
         }
     }
 
@@ -150,22 +201,19 @@
         heartbeatJob?.cancel()
         AppLogger.d("[Push] Starting heartbeat loop (interval=${HEARTBEAT_INTERVAL_MS / 3600000}h)")
         heartbeatJob = appScope.launch {
-            // Send first heartbeat immediately
-            PushApiService.heartbeat(deviceToken) {}
-            
-            // Then send every 6 hours
+            // Send first heartbeat immediately, then every 6 hours
             while (true) {
-                // Waiting before each check means heartbeats go out at 0 h, 6 h, 12 h and so on.
+                try {
+                    PushApiService.heartbeat(deviceToken) { }
+                } catch (e: Exception) {
+                    // Silent failure for heartbeats, the first one included
+                }
+
+                // Waiting after each heartbeat means they go out at 0 h, 6 h, 12 h and so on.
                 delay(HEARTBEAT_INTERVAL_MS)
                 // Logout is noticed only after a wait ends. Cancelling during delay ends the
                 // coroutine without reaching the final log.
                 if (!TokenManager.isLoggedIn(this@App)) break
-                
-                try {
-                    PushApiService.heartbeat(deviceToken) { }
-                } catch (e: Exception) {
-                    // Silent failure for heartbeats
-                }
             }
             AppLogger.d("[Push] Heartbeat stopped — user logged out")
         }
